The side navigation adapter keeps the items it was built with for its whole life, so a menu whose entries change at runtime needs a new adapter each time. Let callers replace the items of an existing adapter and have the attached list refresh itself.

The adapter copies its list on construction, and getItem reads from that copy. The copy protects the list view from a caller who changes the list without notifying it, but it also means that a legitimate change has no way in. Calling notifyDataSetChanged from outside does not help, because the adapter would redraw the same old items. BoschSideNavigation holds its adapter in a lateinit property and builds it from a list and a context, so today it can only show different entries by constructing another adapter. Attaching a new adapter probably also costs the list view its scroll position and its recycled rows.

I want one method, updateItems, that takes a complete new list, copies it and then calls notifyDataSetChanged. Keeping a reference to the caller's list would be shorter, but it would give up the isolation that the header comment promises. Separate add and remove methods would be more API than a navigation menu needs, and each of them would have to notify the list view anyway. The constructor keeps its signature, so existing callers compile and behave as before.

Suppose the adapter is built with items A, B and C, and the caller then removes B from its own list. At present getItem(1) still returns B, and it stays that way. With the new method, the removal alone still changes nothing, but after updateItems is called with A and C, getItem(1) returns C and the list view is told to redraw. An empty list is valid too and simply leaves no rows.

I notify on every call and do not compare the old and new lists first. The copy is shallow, so a caller may pass the same item objects after altering one of them, and a comparison would then miss the change; whether BoschSideItem is mutable still has to be checked. The notification reaches views, so the method belongs on the main thread, and its KDoc should say so. A test should pin down that getItem follows the new list, that a registered DataSetObserver is called once per update, and that changing the passed list afterwards has no effect on the adapter. The header comment mentions only the copy made on construction, so it has to cover the new path as well.

@@ -2,8 +2,9 @@
  * Supplies BoschSideItem rows to a list view, one row per item. getView inflates a row only when
  * no recycled view is given. It stores a ViewHolder in the row's tag so the child lookups happen
  * once per inflated row. bind then copies the item's icon, text, badge flag, enabled state and
- * content description into that row. The list is copied on construction, so later additions or
- * removals in the caller's list do not reach the adapter.
+ * content description into that row. The list is copied on construction and again by updateItems,
+ * so later additions or removals in the caller's list reach the adapter only through another call
+ * to updateItems, which also refreshes the attached list view.
  */
 package com.bosch.tt.uilibrary
 
@@ -25,6 +26,19 @@
 
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Replaces all items and refreshes the attached list view. Must be called on the main thread.
+     *
+     * The list is copied, but the items in it are not. The refresh therefore happens on every call,
+     * even if the new list holds the same items as before.
+     *
+     * @param newItems the complete list of items to show, in display order; may be empty
+     */
+    fun updateItems(newItems: List<BoschSideItem>) {
+        items = newItems.toMutableList()
+        notifyDataSetChanged()
+    }
 
     override fun getItem(position: Int) = items[position]
 
